Searching the region list keeps the full list's order, no matter how well each row matches. A region whose pinyin key or Chinese name starts with the typed text can end up below rows that only hold the typed letters scattered through them. Typing IN, for example, can bury INDIA under every earlier region that has an I and an N somewhere. The search should list the closest matches first: regions that start with the text, then regions that contain it as a whole, then the looser matches. The same regions should still match as today.

Today filterRegions upper-cases the text and walks the given list. It accepts a region if every typed character occurs somewhere in its pinyin key, in any order, or if cn_name contains the text. Accepted regions go into filteredNations in the order of the input list. That list is either the full sorted list from the presenter or the rows the adapter already shows. So the result is never ranked. A region whose key begins with the typed text is treated exactly like one that only has the letters scattered through it.

Take three example keys, ARGENTINA, INDIA and NIGERIA, in that order in the sorted list, and the text IN. All three pass today's check. ARGENTINA has I and N next to each other near its end, INDIA starts with IN, and NIGERIA has an N and an I only in reverse order. They come out as ARGENTINA, INDIA, NIGERIA. The user who typed IN most likely wants INDIA, and with a real list of a few hundred regions it can sit far down among loose matches. The Chinese name has the same gap: typing the first character of a name shows every name that contains that character, in list order.

I want three ranks. A region whose pinyin starts with the text, or whose cn_name starts with it, ranks first. One whose pinyin or cn_name contains the text as a whole ranks second. One that passes only the scattered-character check ranks third. With the new ranking the example gives INDIA, ARGENTINA, NIGERIA. For the comment's own case, CH, a CHINA key ranks first and a CZECH key, which has CH at its end, ranks second.

The set of accepted regions must not change. A contiguous pinyin match always passes the scattered check, and a cn_name contains match was already accepted. The only thing that moves is the order. I put the rank logic in a small matchRank method that returns one of four private int constants, including one for no match. It returns the prefix and contains ranks before it runs the old per-character loop. That loop stays as it is, including its quirk that pos holds only the last character's index, so the scattered rank accepts exactly what the old loop accepted. The text is still upper-cased once in filterRegions, and cn_name is still compared against that upper-cased text, as before. cn_name keeps its null guard. pinyin is dereferenced without one, as today.

There is a catch in the TextWatcher. When the text grows, it filters regionAdapter.getRegions(), the rows already shown, and those rows are now ranked for the shorter text rather than in list order. Say the text goes from I to IN. ICELAND and IRAN sat in the prefix rank for I and drop to the scattered rank for IN. A key like ALBANIA sat in the contains rank for I and also lands in the scattered rank. If each rank simply kept its input order, ICELAND and IRAN would come before ALBANIA, and the order would depend on how the user typed. So each rank is sorted back into the order of the full regions field before it is appended. I compare by regions.indexOf. With a list of this size, a few hundred entries, that costs nothing worth noticing. Collections.sort is stable, and the field is non-null whenever filterRegions runs, because afterTextChanged returns early when regions is null or empty.

I considered ranking only on the full list and dropping the incremental path. That would change the watcher's behaviour, which its comment explains on purpose. Re-sorting each rank keeps that path and gives the same result whichever way the text was reached. I also considered a single comparator over rank and index. Three lists, each sorted, read more plainly, and the switch keeps the no-match case explicit.

Both sides probably hold the same Region objects, assuming the adapter's getRegions returns rows taken from the list it was given, which still has to be checked. If a row were somehow missing from the field, indexOf would give -1 and that row would sort to the front of its rank. It would still be shown, just out of place.

Besides the method itself, a few comments have to follow. The file header says the search filters by pinyin characters or the Chinese name and should also say how results are ordered. The javadoc on filterRegions gains a note on the ranks. The old loop comment uses CH with CHINA and CZECH as its example, but those now match earlier ranks, so it needs an example that really reaches the loop. HC works: CHINA passes with H at 1 and C at 0, while CANADA fails at H. The watcher comment gets one sentence saying the rows are ranked again either way. The import of java.util.Collections is the only new dependency.

Empty text never reaches filterRegions, because the watcher resets the adapter to the full list first. So the loop's case where pos stays 0 does not matter here. A one-character text that is the first letter of a key is a prefix match, so single-letter searches now list regions starting with that letter first and keep the rest below. The letter index is not affected: it asks the adapter for positions and does not use the filter.

A test should check that the accepted set for several texts matches the old filter exactly. It should also check the IN example order, INDIA, ARGENTINA, NIGERIA. Typing I then IN must give the same list as typing IN at once, and deleting back to I must give the same list as typing I fresh. A cn_name prefix should rank above a cn_name that only contains the character.

@@ -3,7 +3,8 @@
  * the IS_ONBOARDING argument. On first visibility the presenter loads the sorted regions, and
  * showRegions builds a RegionListAdapter that hides currentRegion's row. A side letter index
  * scrolls to the first region for a letter, and the search box filters by pinyin characters or the
- * Chinese name. In onboarding a tap posts a SelectRegionEvent and closes. Otherwise the region
+ * Chinese name, listing prefix matches first, then contiguous matches, then scattered ones. In
+ * onboarding a tap posts a SelectRegionEvent and closes. Otherwise the region
  * goes to the presenter, after a confirmation dialog when its serverKey differs, and showRegion
  * then closes the screen or logs out.
  */
@@ -36,6 +37,7 @@
 import com.mibetro.sport.start.region.widget.QuickIndexView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +70,14 @@
     private AppConfig.Region currentRegion;
 
     private CommonDialog changeDialog;
+
+    /**
+     * Search ranks, best first; MATCH_NONE means the region is filtered out.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_SCATTERED = 2;
 
     @Override
     protected int getLayoutId() {
@@ -203,7 +213,8 @@
                 // When the text grew, it is treated as an extension of the previous text and only
                 // the rows already shown are filtered again; otherwise the search starts over from
                 // the full list. For example, typing C then CH filters the C results, while
-                // deleting back to C filters all regions.
+                // deleting back to C filters all regions. Either way the matches are ranked again,
+                // and each rank keeps the order of the full list.
                 if (text.length() > previousText.length()) {
                     regionAdapter.showRegions(filterRegions(regionAdapter.getRegions(), text));
                 } else {
@@ -286,6 +297,10 @@
      *
      * 支持拼音和中文名称匹配
      *
+     * Matches are ranked: a pinyin key or Chinese name starting with the text comes first, one
+     * containing it as a whole comes next, and one holding its characters only scattered comes
+     * last. Each rank keeps the order of the full list.
+     *
      * @param regions 待过滤的列表
      * @param text 过滤条件
      * @return 过滤后的列表
@@ -293,27 +308,60 @@
     private List<AppConfig.Region> filterRegions(final List<AppConfig.Region> regions, String text) {
         // Matching is case-insensitive against the upper-cased pinyin key.
         text = text.toUpperCase();
+        final List<AppConfig.Region> prefixMatches = new ArrayList<>();
+        final List<AppConfig.Region> containsMatches = new ArrayList<>();
+        final List<AppConfig.Region> scatteredMatches = new ArrayList<>();
+        for (AppConfig.Region region : regions) {
+            switch (matchRank(region, text)) {
+                case MATCH_PREFIX:
+                    prefixMatches.add(region);
+                    break;
+                case MATCH_CONTAINS:
+                    containsMatches.add(region);
+                    break;
+                case MATCH_SCATTERED:
+                    scatteredMatches.add(region);
+                    break;
+                default:
+                    break;
+            }
+        }
         ArrayList<AppConfig.Region> filteredNations = new ArrayList<>();
-        for (AppConfig.Region region : regions) {
-            final String pinyin = region.pinyin;
-            int pos = 0;
-            // Each typed character must occur somewhere in the pinyin, in any order. For CH, CHINA
-            // and CZECH (C at 0, H at 4) pass, while CANADA fails at H. pos ends as the last
-            // character's index, or -1.
-            for (int i = 0, textLength = text.length(); i < textLength; i++) {
-                pos = pinyin.indexOf(text.charAt(i));
-                if (pos == -1) {
-                    break;
-                }
-            }
-
-            if (pos > -1) { // this filters the string
-                filteredNations.add(region);
-            } else if (region.cn_name != null && region.cn_name.contains(text)) { // this filters the CN name
-                filteredNations.add(region);
-            }
-
-        }
+        addInListOrder(filteredNations, prefixMatches);
+        addInListOrder(filteredNations, containsMatches);
+        addInListOrder(filteredNations, scatteredMatches);
         return filteredNations;
     }
+
+    /**
+     * Ranks one region against the upper-cased text, or returns MATCH_NONE when it does not match.
+     */
+    private int matchRank(AppConfig.Region region, String text) {
+        final String pinyin = region.pinyin;
+        final String cnName = region.cn_name;
+        if (pinyin.startsWith(text) || (cnName != null && cnName.startsWith(text))) {
+            return MATCH_PREFIX;
+        }
+        if (pinyin.contains(text) || (cnName != null && cnName.contains(text))) {
+            return MATCH_CONTAINS;
+        }
+        int pos = 0;
+        // Otherwise each typed character must still occur somewhere in the pinyin, in any order.
+        // For HC, CHINA passes (H at 1, C at 0), while CANADA fails at H. pos ends as the last
+        // character's index, or -1.
+        for (int i = 0, textLength = text.length(); i < textLength; i++) {
+            pos = pinyin.indexOf(text.charAt(i));
+            if (pos == -1) {
+                break;
+            }
+        }
+        return pos > -1 ? MATCH_SCATTERED : MATCH_NONE;
+    }
+
+    private void addInListOrder(List<AppConfig.Region> target, List<AppConfig.Region> matches) {
+        // The search may run on rows already ranked for a shorter text, so each rank is put back
+        // into the order of the full list before it is appended.
+        Collections.sort(matches, (a, b) -> Integer.compare(regions.indexOf(a), regions.indexOf(b)));
+        target.addAll(matches);
+    }
 }
